The dimmed text color list and the compact-height helper spell Android framework values as raw integers, such as 16842919 for the pressed state and -2 for wrap-content height. Readers have to decode them by hand, and only a comment says what they mean. Use the named framework constants instead, with no change in behaviour.

createTextColorStateList builds its ColorStateList in a single line. The state sets are written as the literal attribute ids -16842910, 16842919, 16842913 and 16842912. The only thing tying them to disabled, pressed, selected and checked is a one-line comment above them. applyCompactHeight assigns `layoutParams.height = -2` and needs a two-line comment to explain that -2 means WRAP_CONTENT. The logic is right in both places, but it depends on comments staying in step with magic numbers. Checking the state ids means looking each one up, and a typo in one digit would quietly match some other attribute.

The clearer form is the framework's own names. For the states these are android.R.attr.state_enabled (negated for "not enabled"), state_pressed, state_selected and state_checked. For the height it is ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already imported. The file imports the app's own R class, so the attribute ids have to be written fully qualified as android.R.attr rather than imported. I also split the state table and the color array into named locals, one state set per line. That lets the order, with the empty fallback set last, be read straight from the code. It also keeps each state next to its position in the colors array. I considered only tidying the comments, but that leaves the numbers unchecked. The constants are the real fix.

All of these are compile-time constants with the same values as the literals. state_enabled is 16842910, so its negation is -16842910. state_pressed is 16842919, state_selected 16842913, state_checked 16842912, and WRAP_CONTENT is -2. The resulting ColorStateList and layout params are identical. For an opaque color, a pressed view still gets alpha 128 and a default view still gets the full color. The view's height is still set to -2 before the 13dp minimum is applied. The comment that explained -2 becomes redundant, so I shorten it to what still matters: the height follows the content but never drops below the minimum. A test can compare getColorForState for the pressed and empty state sets before and after, and check that layoutParams.height equals WRAP_CONTENT after applyCompactHeight.

@@ -255,9 +255,8 @@
         // The view must already have layout params, or setting the height throws
         // NullPointerException.
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content but never
-        // drops below the minimum set next.
-        layoutParams.height = -2;
+        // The height follows the content but never drops below the minimum set next.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         target.setLayoutParams(layoutParams);
         target.setMinimumHeight(DisplayUtils.dpToPx(target.getContext(), dimension));
         // The top padding is 0.5dp when z is true and 0 otherwise; the bottom padding is always
@@ -281,8 +280,16 @@
         // Halves the alpha and rounds it, so opaque 255 gives 127.5 + 0.5 = 128 and alpha 0 stays
         // 0; the RGB channels are kept.
         int dimmedColor = ColorUtils.withAlpha((int) ((Color.alpha(color) * alphaFactor) + 0.5d), color);
-        // states: disabled, pressed, selected, checked, default
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842919}, new int[]{16842913}, new int[]{16842912}, new int[0]}, new int[]{dimmedColor, dimmedColor, dimmedColor, dimmedColor, color});
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                // default, must stay last
+                new int[0]
+        };
+        int[] colors = new int[]{dimmedColor, dimmedColor, dimmedColor, dimmedColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static void inflateViewStub(View parentView, int viewStubId) {
